The loading state manager spells out "the loading or error view, if one has been created" by hand in five places, and "is this view currently on the container" in three. Each copy repeats its own null guard, so they are easy to get subtly different. I'd like each question answered in one place, with no change to what callers see: the same views attached, detached and shown as today.

The manager lazily creates two views, `loadingView` and `errorView`, and both may still be null when a caller asks to take them off. Every removal goes through the ternary `detach(x == null ? null : x.getView())`. It appears twice for the error view, in `showLoading` under `bodyCovered` and in `stopLoading` under `contentVisible`, and twice for the loading view, in `stopLoading` and at the end of `handleResult`. The "is it on the container" test is written once inside `detach` as `view != null && view.getParent() == container`. It is written again in `updateVisibility` as two hand-expanded conditions that start from the holder objects rather than from their views. None of these copies is wrong today. But a future change to how a view counts as attached would have to be made three times, and the two forms already differ.

My plan is to add two small private accessors that return the loading or error view, or null if it has not been built yet, and one `isAttached(View)` predicate. `detach` and `updateVisibility` then both use that predicate. The four removal sites become `detach(loadingViewOrNull())` and `detach(errorViewOrNull())`. I considered helpers like `detachLoading()` that skip the call entirely when the holder is null. That would quietly change behaviour: `detach(null)` still runs `updateVisibility`, and callers such as the web view activity call `stopLoading(true)` possibly before any view exists, relying on the container then being hidden. Keeping every call routed through `detach` preserves that. A shared base type for the two views is not an option either, because `LoadingView2` and `ErrorView` come from elsewhere and probably share nothing I can rely on.

Here is the first example. Take `stopLoading(true)` on a fresh manager with visibility managed. Today both views are null, so `detach(null)` runs twice and removes nothing, and `updateVisibility` finds neither condition true and sets the container to `GONE`. With the new code, `loadingViewOrNull()` and `errorViewOrNull()` both return null. `isAttached(null)` is false, so nothing is removed and the container again goes to `GONE`, twice.

The second example is `handleResult` with `showView` true after `showLoading`. The loading view is on the container. Today the ternary hands its view to `detach`, which removes it, and then `attach` adds the error view, so `shown` is true and the container is `VISIBLE`. With the new code, `loadingViewOrNull()` yields the same view, `isAttached` is true and it is removed. After attach, `isAttached(errorViewOrNull())` is true and the container is `VISIBLE`, as before.

There is one edge case. The old `updateVisibility` would throw if a created holder returned a null view from `getView()`, while `isAttached` now treats that as not attached. Such views are probably never returned, since `attach` would already fail on them. No public signature changes, and the static setters and fluent methods stay the same. A test should pin down container visibility for `stopLoading(true)` on a fresh manager, for `showLoading` followed by `stopLoading(false)`, and for an error shown after loading. The last should check that exactly the error view remains a child of the container.

@@ -98,7 +98,7 @@
             return;
         }
         if (bodyCovered) {
-            detach(errorView == null ? null : errorView.getView());
+            detach(errorViewOrNull());
         }
         if (loadingView == null) {
             loadingView = viewFactory.createLoadingView(container.getContext(), inModal);
@@ -111,9 +111,9 @@
      * Takes the loading view off; contentVisible also takes the error state off.
      */
     public void stopLoading(boolean contentVisible) {
-        detach(loadingView == null ? null : loadingView.getView());
+        detach(loadingViewOrNull());
         if (contentVisible) {
-            detach(errorView == null ? null : errorView.getView());
+            detach(errorViewOrNull());
         }
     }
 
@@ -149,7 +149,7 @@
                     .setData(errorInfo);
         }
         errorView.setInfo(config.getTitle(), text, config.getCode(), null, buttons);
-        detach(loadingView == null ? null : loadingView.getView());
+        detach(loadingViewOrNull());
         attach(errorView.getView());
     }
 
@@ -165,8 +165,20 @@
         updateVisibility();
     }
 
+    private View loadingViewOrNull() {
+        return loadingView == null ? null : loadingView.getView();
+    }
+
+    private View errorViewOrNull() {
+        return errorView == null ? null : errorView.getView();
+    }
+
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() == container;
+    }
+
     private void detach(View view) {
-        if (view != null && view.getParent() == container) {
+        if (isAttached(view)) {
             container.removeView(view);
         }
         updateVisibility();
@@ -174,8 +186,7 @@
 
     private void updateVisibility() {
         if (visibilityManaged) {
-            boolean shown = (loadingView != null && loadingView.getView().getParent() == container)
-                    || (errorView != null && errorView.getView().getParent() == container);
+            boolean shown = isAttached(loadingViewOrNull()) || isAttached(errorViewOrNull());
             container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
